The scroll-target calculation (kind 2) always uses a fixed 56dp positional threshold, capped at half the item size, to decide whether a scroll in progress has gone far enough to move to the neighbouring index. Screens that want a snappier or a stickier feel cannot change this. They have no choice but to accept the 56dp rule. Callers should be able to give a threshold in dp per calculator, and the existing construction should keep today's 56dp behaviour exactly. An invalid threshold should be rejected up front instead of producing odd targets later. A degenerate item size should keep the settled index.

Today `invoke` switches on `kind`. Kinds 0, 1 and the default return `currentIndex()`. Kind 2 works out a scroll target. With no scroll in progress it uses `settledIndex()`. During a scroll, a non -1 `targetIndexState` wins. Otherwise the absolute offset fraction is compared against `min(density.dpToPx(56.0f), itemSize() / 2.0f) / itemSize()`. Reaching that threshold yields `baseIndex + 1` when `forwardState` is true and `baseIndex` otherwise. Falling short yields the settled index. Every kind-2 candidate then goes through `coerceIndex`.

The gap is that 56 is a literal inside the expression. Nothing about an instance can influence it, so every user of kind 2 gets the same positional threshold. The calculator is a small object built from an owner and a kind. The natural place for a per-use setting is a third constructor argument stored in a final field next to `kind` and `owner`. I add `thresholdDp` as a public final field. The existing two-argument constructor delegates with a default of 56dp held in a named constant, so any code that constructs the calculator today keeps the same threshold.

I also pull the threshold into a private `threshold(ModifierLike)` method instead of widening the already long inline condition. The case 2 block then reads as a plain comparison of `abs` against the threshold. The explanatory comment with the worked example moves to the method's javadoc, where it stays accurate. The `density` local in case 2 is only needed by the threshold, so it moves with it. I leave the `spec` local where it is. I do not change anything else in case 2. The `isInProgress` check, the `targetIndexState` override, the direction choice and the final `coerceIndex` all stay as they are.

I considered reading the threshold from `SnapDefaults.DEFAULT` instead, since a `SnapSpec` is already fetched there. But nothing in this code shows what that spec carries, and relying on a guessed member would be wrong. A plain dp value passed by the caller is explicit and matches how the 56dp figure is expressed now.

There are two edge cases. The first is item size. With the current lines, an item size of 0 gives `min(x, 0) / 0`, which is NaN. `abs >= NaN` is false, so the settled index is chosen, but only by accident of float rules. A negative size would produce a positive ratio and could pick a neighbour. The new method reads `itemSize()` into a float and returns `Float.POSITIVE_INFINITY` whenever the size is not greater than zero. Any finite offset then falls short and the settled index is kept deliberately. The second is the threshold value itself. The new constructor throws `IllegalArgumentException` for NaN, negative or infinite values. Zero is allowed and means any offset in progress moves to the neighbour in the scroll direction.

Here is an example with the default. A 300px item at 2.625 density gives `min(147, 150) / 300 = 0.49`, before and after. An offset fraction of 0.3 stays on the settled index, and 0.6 moves forward to `baseIndex + 1`. With a calculator built with 24dp, the threshold is `min(63, 150) / 300 = 0.21`. The same 0.3 offset now reaches it and yields `baseIndex + 1` moving forward, or `baseIndex` moving backward, before coercion. A 500dp threshold on the same item is capped at half the size, `150 / 300 = 0.5`. The cap still applies for large values.

No other kind reads the new field, so kinds 0, 1 and unlisted kinds behave exactly as before. The class javadoc gains a sentence saying that the kind-2 threshold defaults to 56dp and can be set per instance. That way the description of the class stays true.

Tests should cover several cases. With the two-argument constructor, kind 2 must give the same results as today for offsets just below and at 0.49 on the 300px, 2.625 density example. A custom 24dp threshold must flip the 0.3 case. A very large threshold must still be capped at half the item size. An item size of 0 must return the coerced settled index. The three-argument constructor must reject NaN, a negative value and infinity. A scroll with `targetIndexState` set must still return that value through `coerceIndex` regardless of the threshold.

@@ -3,10 +3,15 @@
 /**
  * Computes an int index from a ModifierLike owner on each invoke and returns it boxed. Kinds 0, 1
  * and any unlisted kind return currentIndex(), and kind 2 computes a target index for a scroll.
+ * The positional threshold that kind 2 uses defaults to 56dp and can be set per instance.
  */
 public final class IndexCalculator implements ResourceProvider3 {
+    /** Positional threshold used by kind 2 when none is given, in dp. */
+    public static final float DEFAULT_THRESHOLD_DP = 56.0f;
+
     public final byte kind;
     public final ModifierLike owner;
+    public final float thresholdDp;
     
     @Override
     public final Object invoke() {
@@ -33,13 +38,10 @@
                 }
                 else {
                     final float abs = Math.abs(modifierLike.offsetFraction());
-                    final UnitConverter density = modifierLike.density;
                     final SnapSpec spec = SnapDefaults.DEFAULT;
-                    // The threshold is min(56dp in px, half the item size) divided by the item
-                    // size. For example, a 300px item at 2.625 density gives min(147, 150) / 300 =
-                    // 0.49. An offset fraction of 0.6 passes, so the result is baseIndex + 1 when
-                    // moving forward and baseIndex otherwise.
-                    if (abs >= Math.abs(Math.min(density.dpToPx(56.0f), modifierLike.itemSize() / 2.0f) / modifierLike.itemSize())) {
+                    // Reaching the positional threshold moves to the neighbouring index in the
+                    // scroll direction; see threshold(ModifierLike).
+                    if (abs >= this.threshold(modifierLike)) {
                         final boolean booleanValue = ((Boolean)modifierLike.forwardState.getValue());
                         final int base = modifierLike.baseIndex;
                         target = booleanValue ? base + 1 : base;
@@ -65,8 +67,31 @@
         return n2;
     }
     
+    /**
+     * Returns the offset fraction a scroll must reach before kind 2 moves to the neighbouring
+     * index: min(thresholdDp in px, half the item size) divided by the item size. For example, a
+     * 300px item at 2.625 density with the default 56dp gives min(147, 150) / 300 = 0.49. When the
+     * item size is not positive this returns Float.POSITIVE_INFINITY, so the settled index is kept.
+     */
+    private float threshold(final ModifierLike modifierLike) {
+        final float itemSize = modifierLike.itemSize();
+        if (!(itemSize > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final UnitConverter density = modifierLike.density;
+        return Math.abs(Math.min(density.dpToPx(this.thresholdDp), itemSize / 2.0f) / itemSize);
+    }
+    
     public IndexCalculator(final ModifierLike owner, final byte kind) {
+        this(owner, kind, DEFAULT_THRESHOLD_DP);
+    }
+    
+    public IndexCalculator(final ModifierLike owner, final byte kind, final float thresholdDp) {
+        if (!(thresholdDp >= 0.0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be finite and non-negative: " + thresholdDp);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.thresholdDp = thresholdDp;
     }
 }
